The "my answers" list row always opens an answer's detail page in a web view, and the screen hosting the list has no way to step in. It cannot tell which part of the row was tapped, and it cannot handle the jump itself, for example to open a native page or refresh the list afterwards. The three tap targets also behave differently. A tap on the content skips the empty-URL check and logs no click, while the row and the reply button check and log. The host should be able to take over the jump and know where the tap came from, and all three targets should behave the same.

Today the holder wires navigation in three places. The constructor gives `itemView` a click listener and `binding.replyButton` a second one. Both bodies are copies of each other. Each returns early when `mData.getInfo()` is null, reads `getQaPost().getBase().getDetailUrl()`, and only when that string has a non-zero length calls `ViewJumpManager.openWebView(mContext, "", url, true)` and then tracks `StatusCodes.CLICK_MY_ANSWER`. The third place is inside `setData`. When the content is non-empty it attaches a fresh listener to `binding.contentView` on every bind. That listener calls `openWebView` with the captured `info`'s detail URL directly, with no length check and no tracking call.

So the row has two problems, one of consistency and one of extensibility. The content tap is the odd one out. For a post whose detail URL is empty but whose content is "abc", a row tap or a reply tap does nothing, but a content tap still calls `openWebView(mContext, "", "", true)` and logs nothing. For a post with a real URL, a content tap opens the page but never reaches analytics, so content taps go missing from the count. The hard-coded `openWebView` is also the only possible outcome. The adapter builds the holder with just `new HolderMyAnswerPost(answerPostView)`, and nothing lets the owner of the list decide what a tap on "my answer" should do.

I want a single private path that all three tap targets go through. It carries a small integer that says which target was tapped. On this holder I also want an optional listener that the host can set after construction. The listener gets the bound `QaPostItem`, the detail URL and the source. It returns a boolean: true means the host handled the jump, and false means the holder should fall back to the web view as it does today.

I considered keeping the three lambdas and only patching the content one to add the check and the tracking call. That fixes the inconsistency but leaves three copies of the same logic, and adding the hook would then mean threading it through all three. One method is clearly less error-prone. I also considered a constructor parameter for the listener. The adapter creates the holder with the single-argument constructor, and that call must keep compiling and behaving the same, so a setter with a null default is the compatible choice.

I also weighed whether the listener should simply replace the default, or return a value. A plain `void` callback would force every host that only wants to observe taps to reimplement `openWebView` itself. With a boolean return, a host can peek at the tap, return false, and keep the default. A host that wants to own navigation returns true. The source integer lets a host treat a reply-button tap differently from a row tap, for example by scrolling to the replies. Without it, the two would be indistinguishable because they share a listener signature.

Where to track the click is a small decision. Today the event fires right after `openWebView`, and only when a jump is made. I keep it firing whenever a jump is taken, whether the host's listener or the default web view handles it. The user did tap through to their answer in both cases, and dropping the event when a listener is installed would quietly skew the count. When no listener is set, the order stays web view first and tracking second.

The guards stay exactly as the row and reply listeners have them. A null `getInfo()` returns before anything happens, which matches the early return in `setData`. An empty detail URL returns before the listener is consulted, so hosts never receive an empty URL. I deliberately do not add a null check on `mData` itself, because the current listeners do not have one and that is not what this change is about.

The content listener moves from `setData` into the constructor. It no longer needs the captured `info`, because the shared method reads `mData` at tap time. Reading at tap time is at least as correct as capturing at bind time: `mData` is whatever is bound now. Setting the listener once also removes the allocation on every bind. When a post has no content, `setData` still hides `contentView` with `View.GONE`, so the listener that is always attached can never fire for such a post. The old code also left a stale listener on a hidden view, so nothing changes there.

The comments need care. The file header currently says that taps on the row, the reply button or the content "open the answer's detail URL in a web view". That becomes false once a host can take over, so I rewrite it to describe the shared path, the optional listener and the logging. The comment above the content listener in `setData` says the content tap "skips the empty-URL check and logs no event". That comment goes away together with the listener it described. The two guard comments move into the new method, where they still hold word for word.

For the public surface I add three `int` constants for the sources, a nested listener interface, a private field, and a setter that also accepts null to restore the default. Nothing existing is renamed. The `binding` field stays public and final, and the constructor signature is unchanged. Callers that never call the setter get the old behaviour for row and reply taps, with identical calls in identical order.

Here is a concrete example. Take an item with `getInfo()` non-null, detail URL "u", and content "abc", with no listener set. Under the current lines a row tap opens "u" and logs `CLICK_MY_ANSWER`, a reply tap does the same, and a content tap opens "u" without logging. Under the new lines all three open "u" and log once each. Now install a listener that returns true only when the source is the reply source. A reply tap then calls the listener with (item, "u", 2), opens no web view, and logs. Row and content taps call the listener, get false back, open "u" and log.

A second example is the same item with detail URL "". Under the current lines row and reply taps do nothing, but a content tap calls `openWebView(mContext, "", "", true)`. Under the new lines all three taps return at the length check: no listener call, no web view, no tracking. That is the one behaviour change a user might notice without any host involvement, and it is the consistency the task asks for.

There are a few edge cases. A listener set while items are already bound takes effect on the next tap, because the field is read at tap time. A listener that throws propagates, which is the same as any click handler today. Rebinding the holder to a different item does not reset the listener, because it belongs to the holder's configuration rather than to the item. That matches how the adapter would set it once after creating the holder.

Tests should pin down several things. All three sources produce exactly one `CLICK_MY_ANSWER` per tap when the URL is non-empty. None of them track or call the listener when the URL is empty or when `getInfo()` is null. A listener returning true suppresses `openWebView` but not tracking. Returning false, or clearing the listener with null, restores the web view. The source value passed for each target also needs a check, in particular that the content view reports the content source and not the row source, since a content tap would otherwise fall through to the parent.

@@ -2,9 +2,10 @@
  * Shows one of the user's own answer posts as a list row. setData reads the QaPost from the
  * QaPostItem and fills the shared user-info header, a review-status label, the title and content,
  * one video or image preview, the game icon and name, and the like and reply buttons. Taps on the
- * row, the reply button or the content open the answer's detail URL in a web view. Image previews
- * load asynchronously, and each callback checks that the holder still shows the same item before
- * it draws.
+ * row, the reply button or the content share one path: it skips items without info or without a
+ * detail URL, lets an optional host listener take over the jump, otherwise opens the detail URL in
+ * a web view, and logs the click either way. Image previews load asynchronously, and each callback
+ * checks that the holder still shows the same item before it draws.
  */
 package com.ll.llgame.module.community.view.holder.publish;
 
@@ -39,42 +40,68 @@
 
     public final HolderMyPostCommonViewBinding binding;
 
+    /** 点击整行进入回答详情 */
+    public static final int SOURCE_ITEM = 1;
+    /** 点击回复按钮进入回答详情 */
+    public static final int SOURCE_REPLY = 2;
+    /** 点击正文进入回答详情 */
+    public static final int SOURCE_CONTENT = 3;
+
+    /**
+     * 进入回答详情前的回调。
+     * 返回true表示调用方已经自行处理跳转，不再打开默认的网页。
+     */
+    public interface OnOpenAnswerDetailListener {
+        boolean onOpenAnswerDetail(QaPostItem item, String detailUrl, int source);
+    }
+
+    private OnOpenAnswerDetailListener mOpenDetailListener;
+
     public HolderMyAnswerPost(final View itemView) {
         super(itemView);
         binding = HolderMyPostCommonViewBinding.bind(itemView);
 
 
-        itemView.setOnClickListener(view -> {
-            // Taps do nothing while the bound item has no info, matching the early return in
-            // setData.
-            if (mData.getInfo() == null) {
-                return;
-            }
-
-            // A jump is made, and the click logged, only when the detail URL is non-empty.
-            if (mData.getInfo().getQaPost().getBase().getDetailUrl().length() > 0) {
-                ViewJumpManager.openWebView(
-                        mContext, "", mData.getInfo().getQaPost().getBase().getDetailUrl(),
-                        true);
-                Analytics.getInstance().getTracker().track(StatusCodes.CLICK_MY_ANSWER);
-            }
-        });
-
-        // The reply button runs the same checks and opens the same page as the row click.
-        binding.replyButton.setClickListener(view -> {
-            if (mData.getInfo() == null) {
-                return;
-            }
-
-            if (mData.getInfo().getQaPost().getBase().getDetailUrl().length() > 0) {
-                ViewJumpManager.openWebView(mContext, "",
-                        mData.getInfo().getQaPost().getBase().getDetailUrl(),
-                        true);
-                Analytics.getInstance().getTracker()
-                        .track(StatusCodes.CLICK_MY_ANSWER);
-            }
-        });
-
+        // The row, the reply button and the content all open the answer's detail page through
+        // openAnswerDetail, so they share the same checks and the same click event.
+        itemView.setOnClickListener(view -> openAnswerDetail(SOURCE_ITEM));
+
+        binding.replyButton.setClickListener(view -> openAnswerDetail(SOURCE_REPLY));
+
+        // The content view is only tappable while it is visible, that is while the bound post
+        // has content.
+        binding.contentView.setOnClickListener(view -> openAnswerDetail(SOURCE_CONTENT));
+
+    }
+
+    /**
+     * Sets a hook that runs before the answer's detail page opens. Passing null restores the
+     * default behaviour of opening the detail URL in a web view.
+     */
+    public void setOnOpenAnswerDetailListener(OnOpenAnswerDetailListener listener) {
+        mOpenDetailListener = listener;
+    }
+
+    private void openAnswerDetail(int source) {
+        // Taps do nothing while the bound item has no info, matching the early return in
+        // setData.
+        if (mData.getInfo() == null) {
+            return;
+        }
+
+        // A jump is made, and the click logged, only when the detail URL is non-empty.
+        String detailUrl = mData.getInfo().getQaPost().getBase().getDetailUrl();
+        if (detailUrl.length() == 0) {
+            return;
+        }
+
+        // The click is logged whether the listener or the default web view handles it.
+        boolean handled = mOpenDetailListener != null
+                && mOpenDetailListener.onOpenAnswerDetail(mData, detailUrl, source);
+        if (!handled) {
+            ViewJumpManager.openWebView(mContext, "", detailUrl, true);
+        }
+        Analytics.getInstance().getTracker().track(StatusCodes.CLICK_MY_ANSWER);
     }
 
     @Override
@@ -126,10 +153,6 @@
 
         if (info.getBase().getContent().length() > 0) {
             binding.contentView.setText(info.getBase().getContent());
-            // A content tap also opens the detail URL, but unlike the row click it skips the
-            // empty-URL check and logs no event.
-            binding.contentView.setOnClickListener(view -> ViewJumpManager
-                    .openWebView(mContext, "", info.getBase().getDetailUrl(), true));
             binding.contentView.setVisibility(View.VISIBLE);
         } else {
             binding.contentView.setVisibility(View.GONE);
